The visits slider always asks the server for exactly ten profiles per request, because the number is hard-coded. Screens that host it cannot choose a larger or smaller page. The host should be able to set the page size when creating the fragment, and plain construction should still get ten.

Today `getData` builds a fresh `Bundle` and calls `params.putString("limit", String.valueOf(10))` before paging backwards from the `lastUpdate` of the last item in `bean`. The class comment also says that ten partial profiles come back per request. Nothing outside the method can change this. A tablet layout, or a host that wants fewer items per round trip, would have to subclass or copy the fragment only to change one number.

The usual Android way to configure a fragment is through its arguments, because they survive re-creation by the framework. Fields set on the instance or setters called after construction do not. So I will add a static factory that builds the fragment with a `Bundle` holding the page size and passes it to `setArguments`. A small private helper reads that value back with the default of ten. I am not adding a constructor parameter, because fragments need a public no-arg constructor to be restored. The activity that creates this fragment uses `new VisitsProfileSliderFragment()`, and that must keep working unchanged. With no arguments, `getArguments()` returns null and the helper falls back to ten.

For edge cases, I treat a zero or negative size as invalid and use the default, since asking the server for a limit of 0 or -5 makes no sense. The rest of the request stays as it is: `user_detail`, the `until` computation and `resetCounter`. The error handling is also untouched. The class comment has to change so it no longer claims ten is fixed. A test should check three things: a plain-constructed fragment sends "10", `newInstance(25)` sends "25", and `newInstance(0)` falls back to "10".

As examples, a fragment built with `new VisitsProfileSliderFragment()` sends `limit=10` today and will still send `limit=10`. A fragment created through the factory with 25 sends `limit=10` today, because there is no way to pass 25. After the change it will send `limit=25`.

@@ -1,7 +1,8 @@
 /*
  * Loads more profile visits for the slider, paging by time instead of by page number. Each request
  * asks for visits up to one second before the lastUpdate of the last item already in bean. Ten
- * partial profiles come back per request, and resetCounter is sent on each call. Errors are mapped
+ * partial profiles come back per request unless a different positive page size is passed when the
+ * fragment is created, and resetCounter is sent on each call. Errors are mapped
  * to a ResultType in expectionType, with an empty list returned, except NO_MORE_DATA, which
  * returns the data carried by the exception.
  */
@@ -25,13 +26,34 @@
 
 public class VisitsProfileSliderFragment extends BaseProfileSliderFragment {
 
+    private static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 10;
+
+    public static VisitsProfileSliderFragment newInstance(int limit) {
+        VisitsProfileSliderFragment fragment = new VisitsProfileSliderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Page size from the fragment arguments; falls back to ten when unset or not positive.
+    private int getLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIMIT;
+        }
+        int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     @Override
     protected ArrayList<UserBean> getData() {
         try {
             // A fresh Bundle is built on every call, so no filter carries over from a previous
             // request.
             Bundle params = new Bundle();
-            params.putString("limit", String.valueOf(10));
+            params.putString("limit", String.valueOf(getLimit()));
             params.putString("user_detail", "partial");
 
             // Continue from one second before the last loaded visit
